Paging on the film profile list screens gets out of step with what is on screen. After a pull-to-refresh fails, the old rows stay, but the next load-more page wipes them and shows only that page. An empty page leaves load-more switched on, so scrolling keeps asking for pages that are not there. Once the empty state has turned load-more off, a later refresh that returns rows never turns it back on. Repeated scroll-to-bottom calls can also request a page that is already loading. Paging should follow the actual state of the pending requests.

This base fragment keeps one piece of paging state, the needRemoveAllItem flag. onRefresh sets it before calling presenter.refresh(). setDataContentView clears the adapter and resets the flag whenever it is true. showError deliberately leaves it set, so the rows on screen stay marked as stale. Everything else about paging is left to the presenter and the base list. onLoadMore calls presenter.loadMore() and returns true every time. showEmpty is the only place that calls setCanLoadMore(false), and nothing in this class ever calls setCanLoadMore(true).

The first real problem comes from that flag outliving a failed refresh. Suppose 30 rows are on screen, the user pulls to refresh, and the request fails. showError runs, and needRemoveAllItem stays true. The user then scrolls to the bottom. onLoadMore sends presenter.loadMore(), and when that page of, say, 10 rows comes back, setDataContentView sees the flag, clears all 30 rows and leaves only the 10 from the next page. The comment in showError says the flag is kept so "the next successful data" clears stale rows. But the next successful data does not have to be a refresh, and a load-more page is the wrong thing to replace the list with.

The second problem is the end of paging. An empty load-more page reaches setDataContentView, which only calls notifyDataSetChanged, so load-more stays enabled and every further scroll asks the presenter for another empty page. In the other direction, showEmpty switches load-more off, but after a later pull-to-refresh brings back 10 rows, load-more is still off for the rest of the fragment's life. The user can see the first page and nothing more. The third problem is smaller. onLoadMore has no idea whether a page is already being fetched, so a second bottom-of-list callback before the first answer arrives sends a duplicate request.

All three come from the same gap: the fragment does not know which request is outstanding or whether another page can exist. So I want a small amount of explicit state next to needRemoveAllItem. refreshInFlight is true while the initial load or a user refresh is unanswered. loadMoreInFlight is true while a load-more is unanswered. hasMorePage goes false once a page comes back empty or the empty state is shown. Every answer path has to settle these: setDataContentView, showError and showEmpty. Every request path has to set them: initViewContent, onRefresh and onLoadMore.

One alternative is to clear needRemoveAllItem inside showError so that load-more after a failure simply appends. I reject it. The presenter's refresh probably resets its page position, so appending what it returns next to rows from the previous load could duplicate or skip entries. The code's own comment makes clear that the flag exists to mark those rows as stale. Holding load-more back while they are stale fits that intent. The user gets fresh data through pull-to-refresh or the retry path in onRefreshClick, and both already go through onRefresh.

Another option is to rely on the refresh parameter of setDataContentView to tell a first page from a later one. Nothing in this class shows what the presenter passes there. It is probably true for refresh results, but I would be guessing. Tracking the outstanding request inside the fragment only depends on calls the fragment makes itself.

onLoadMore therefore asks a guard first. It sends nothing while a first-page or load-more request is pending, while needRemoveAllItem marks the rows as stale, or after paging has ended. In those cases it returns false instead of true. What the base list does with false still has to be checked. Most likely it means no load was started, which is exactly the situation. When the guard passes, loadMoreInFlight is set before presenter.loadMore() is called.

In setDataContentView, both in-flight flags are cleared first, outside the adapter null check, so a missing adapter cannot leave a request looking pending forever. The clearing of rows under needRemoveAllItem stays as it is. After filling, a helper compares whether the page had rows with hasMorePage. If they differ, it updates hasMorePage and calls setCanLoadMore with the new value. An empty page, whether from load-more or from refresh, ends paging. A page with rows after paging had ended turns load-more back on. A page with rows while paging is still open changes nothing, so setCanLoadMore is not called on every page.

showError clears both in-flight flags after the base call, because the failed request has been answered and a retry must not be blocked. It does not touch needRemoveAllItem or hasMorePage, so the existing removal of the exception row behaves as before. I will reword its comment, because the next data to clear the stale rows can now only come from a refresh.

showEmpty is probably how the presenter reports an empty result, instead of calling setDataContentView. That makes it an answer too, so it clears both in-flight flags and sets hasMorePage to false. Otherwise refreshInFlight could stay true after an empty first page. I do this before the isAdded check because it is pure bookkeeping. setCanLoadMore(false) and the state view stay inside the check as before. Then the first non-empty page after a later refresh flips hasMorePage back and re-enables load-more.

Two worked examples. With 30 rows on screen and a failed refresh, the present code lets a scroll send loadMore and then replaces the 30 rows with the next page's 10. With the new state, onLoadMore sees needRemoveAllItem and returns false, the 30 rows stay, and the list is replaced only when a refresh succeeds. For an empty result followed by a pull-to-refresh that returns 10 rows, the present code leaves load-more disabled. The new code sees a non-empty page while hasMorePage is false, sets it true and calls setCanLoadMore(true).

There is one edge case I leave as it is. If the user refreshes while a load-more is pending, onRefresh clears loadMoreInFlight. If the late load-more answer arrives before the refresh answer, it is taken as the refresh result and replaces the rows, just as needRemoveAllItem already causes today. Telling the two apart would need the presenter to tag its answers. The initial load in initViewContent also resets all three fields, so a fragment whose view is rebuilt starts from a clean paging state.

Tests should pin down each rule. After a failed refresh, onLoadMore returns false and leaves the adapter's item count unchanged. Two load-more calls in a row produce only one presenter.loadMore(). An empty page switches load-more off, and further onLoadMore calls return false. After showEmpty, a refresh whose page has rows switches load-more back on. An error on a load-more lets the next onLoadMore go through again. A normal sequence of first page, load-more and refresh still appends and then replaces exactly as before. The subclasses only override fillData, createItemDecoration and the title, so none of them needs changes.

@@ -45,10 +45,26 @@
     private String title = ResourceUtils.getString(R.string.film_detail_background_title);
     private MTitleBar titleBar;
     /**
-     * True between a user refresh and the next data or error callback; the first load from
-     * initViewContent leaves it false, so nothing is cleared then.
+     * True from a user refresh until data for it arrives; an error leaves it set, so the rows on
+     * screen are known to be stale. The first load from initViewContent leaves it false, so
+     * nothing is cleared then.
      */
     private boolean needRemoveAllItem = false;
+    /**
+     * True while a first-page request (the initial load or a refresh) has not yet been answered
+     * by data, an error or the empty state; load-more is held back meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request has not yet been answered, so repeated scroll-to-bottom
+     * callbacks do not ask the presenter for the same page twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * False once a page comes back empty or the empty state is shown; a later page with rows
+     * sets it again and switches load-more back on.
+     */
+    private boolean hasMorePage = true;
 
     @Override
     public MTitleBar getMTitleBar()
@@ -99,7 +115,10 @@
         String id = getArguments().getString("showid");
         presenter.setSourceId(id);
         // Initial load; unlike onRefresh it does not set needRemoveAllItem, because the list
-        // starts empty.
+        // starts empty. It still counts as a first-page request, so no load-more runs before it.
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        hasMorePage = true;
         presenter.refresh();
     }
 
@@ -128,10 +147,34 @@
     @Override
     public boolean onLoadMore()
     {
+        if (!canRequestNextPage())
+        {
+            // Nothing is sent, so no answer will come back for this call.
+            return false;
+        }
         // Paging is left to the presenter, whose result comes back through setDataContentView
         // without clearing existing rows.
+        loadMoreInFlight = true;
         presenter.loadMore();
         return true;
+    }
+
+    /**
+     * Load-more is sent only when no request is pending, the last page was not empty, and the
+     * rows on screen are not stale from a failed refresh; appending the next page to rows that a
+     * refresh has marked for replacement would mix two loads.
+     */
+    private boolean canRequestNextPage()
+    {
+        if (refreshInFlight || loadMoreInFlight)
+        {
+            return false;
+        }
+        if (needRemoveAllItem)
+        {
+            return false;
+        }
+        return hasMorePage;
     }
 
     @Override
@@ -140,6 +183,9 @@
         // Set before refresh so the next callback, data or error, knows the current rows belong to
         // the previous load.
         needRemoveAllItem = true;
+        refreshInFlight = true;
+        // A pending load-more answer would page past the old list, so it is no longer waited for.
+        loadMoreInFlight = false;
         presenter.refresh();
         return true;
     }
@@ -158,6 +204,10 @@
     @Override
     public void setDataContentView(boolean refresh, Object data)
     {
+        // Any page answers the pending request; both flags are settled here even when there is
+        // no adapter to fill, so a later request is never blocked by a stale one.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         if (adapter != null)
         {
             // Flag is cleared before the rows, so only the first page after a refresh replaces
@@ -169,15 +219,32 @@
             }
             FilmProfileItemListInfo listInfo = (FilmProfileItemListInfo) data;
             List dataList = listInfo.dataList;
+            boolean pageHasItems = dataList != null && dataList.size() > 0;
             // An empty or null page still notifies, so a refresh that clears rows and gets nothing
             // back shows an empty list.
-            if (dataList != null && dataList.size() > 0) {
+            if (pageHasItems) {
                 fillData(adapter, dataList);
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            updatePagingState(pageHasItems);
+        }
+    }
+
+    /**
+     * An empty page ends paging; a page with rows after paging had ended (a refresh following an
+     * empty result) switches load-more back on. setCanLoadMore is called only when the state
+     * changes.
+     */
+    private void updatePagingState(boolean pageHasItems)
+    {
+        if (pageHasItems == hasMorePage)
+        {
+            return;
+        }
+        hasMorePage = pageHasItems;
+        setCanLoadMore(pageHasItems);
     }
 
     @Override
@@ -190,8 +257,13 @@
     public void showError(boolean refresh, int code, int errorType, String desc)
     {
         super.showError(refresh, code, errorType, desc);
+        // The failed request is answered either way, so a retry can be sent; load-more stays held
+        // back while needRemoveAllItem marks the rows as stale.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         // After a failed refresh, the exception row is dropped if present; the flag stays true, so
-        // the next successful data still clears the stale rows.
+        // the next refresh's data still clears the stale rows and no load-more page is appended
+        // to them meanwhile.
         if (needRemoveAllItem && adapter.indexOfRecycleItem(exceptionItem) != -1)
         {
             adapter.removeItem(exceptionItem.getClass());
@@ -208,11 +280,17 @@
     @Override
     public void showEmpty()
     {
+        // An empty state answers whichever request was pending, and ends paging until a refresh
+        // brings rows back.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        hasMorePage = false;
         // getString needs an attached fragment, so the empty state is skipped once detached.
         if (isAdded())
         {
             super.showEmpty();
-            // Load-more is switched off so an empty result triggers no further page requests.
+            // Load-more is switched off so an empty result triggers no further page requests; a
+            // later refresh that returns rows switches it back on.
             setCanLoadMore(false);
             StateViewController stateViewController = getStateHelper();
             StateInfo stateInfo = new StateInfo("EmptyState");
